Several bookmark operations leave the database connection or a cursor open. Updating a bookmark and counting bookmarks never release the connection they open. Reading all bookmarks, reading a single bookmark and deleting one release their resources only when everything succeeds. If a query or delete throws, the connection, and sometimes the cursor, stays open.

Every operation should release its cursor and database connection on every path, whether it succeeds or fails. Return values, the null result on a failed full read, and the exceptions callers see should stay exactly as they are today.

The handler follows one pattern throughout. Each public operation asks the helper for a database, does one piece of work, and closes what it opened. Add_BookMark, Delete_BookMark, Get_BookMark and Get_BookMarks all end with db.close(). Update_BookMark and Get_Total_BookMarks do not.

Update_BookMark returns db.update(...) directly, so no statement after it could close anything. Get_Total_BookMarks closes its cursor but never the database. These two are the plain cases: the connection stays open even when the call succeeds.

The other cases only show up on failure. Get_BookMark runs db.query, then cursor.moveToFirst(), then builds the BookMark. If any of those throws, neither cursor.close() nor db.close() runs. Delete_BookMark calls db.delete, and that throws an SQLException when the table is missing or the database is locked. If it throws, the db.close() on the next line is skipped.

Get_BookMarks is the most interesting case, because it already tries to handle failure. Its catch block logs the exception, closes the cursor if there is one, and returns null. It never closes the database, though. The SQLiteDatabase is declared inside the try block, so the catch block cannot even name it.

The success path has an ordering detail too. cursor.close() and db.close() are the last statements in the try block. If either of them threw, the catch block would run and call cursor.close() a second time. That is harmless, but it shows the cleanup lives in the wrong place.

I want cleanup that runs whatever happens, and try/finally expresses that directly. For each method I will open the resource, do the work inside a try block, and close the cursor and database in a finally block. Where the cursor is created inside the try, the finally block checks it for null first.

I considered the smaller alternative of adding a db.close() to the catch block of Get_BookMarks and appending closes elsewhere. That still leaves Get_BookMark, Delete_BookMark and Get_Total_BookMarks exposed when they throw. Update_BookMark cannot take a close after its return statement at all. A finally block is the only shape that covers a method returning straight out of a database call.

For Get_BookMarks I move the SQLiteDatabase declaration out of the try block and initialise it to null. I keep the catch block exactly as it behaves now: log under "all_bookmark" and return null. The finally block closes the cursor and the database after the catch has produced its return value. The shared bookmark_list buffer and its clear-and-refill behaviour stay as they are. That behaviour is documented on the field, and this task does not touch it.

For Get_BookMark the readable database is obtained before the try, as today. The cursor becomes a nullable local filled inside the try. The method still returns null when no row has the id.

For Update_BookMark and Get_Total_BookMarks the return statement moves inside the try, and the finally block still runs after the value is computed. Update keeps returning the affected row count, and the count method keeps returning cursor.getCount(). Neither method gains a catch block, so an exception from update or rawQuery still reaches the caller exactly as before.

Add_BookMark stays as it is. SQLiteDatabase.insert catches SQLException itself and returns -1 instead of throwing. Building the ContentValues cannot fail in a way that leaves a connection open, so its existing db.close() is reached in practice.

Here are two examples with a table holding two rows, ids 1 and 2. Calling Update_BookMark on a BookMark with id 2 returns 1 today and leaves the connection open. With the new code it returns 1 and the connection is closed. Calling Get_Total_BookMarks returns 2 in both versions, but only the new version closes the database afterwards.

On the failure side, suppose the table is missing. Get_BookMarks today logs, finds the cursor null, returns null, and leaves the database open. With the new code it still logs and returns null, and the finally block closes the database. Delete_BookMark(5) on a healthy table removes nothing and raises nothing, both before and after. If the delete does throw, the exception still propagates, but the connection is now released first.

The class comment gains one sentence stating that every operation releases its cursor and connection on every path. The existing comments on Get_BookMark, Get_BookMarks and Update_BookMark stay true. Callers see no difference in results. The bookmarks screen still gets its list from Get_BookMarks and deletes by id, and the surah screen still adds bookmarks through Add_BookMark.

A test should pin down three things. First, Get_Total_BookMarks and Update_BookMark return the same values as before. Second, after each of them the helper's database is no longer open, which can be checked by calling getReadableDatabase() afterwards and confirming that a fresh query still works. Third, Get_BookMarks still returns null, and does not throw, when the table has been dropped underneath it.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in a local SQLite table of id, name and ayah index, and offers add, read, list,
  * update, delete and count operations on it. The helper creates the table on first open; on a
- * version change it drops and recreates the table, discarding the stored rows.
+ * version change it drops and recreates the table, discarding the stored rows. Every operation
+ * closes its cursor and releases the database connection on every path, including when it fails.
  */
 package com.solvira.yaseen.Recitation.urdu.db;
 
@@ -75,28 +76,34 @@
     BookMark Get_BookMark(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_BKM, new String[]{KEY_ID, KEY_NAME, KEY_AYAH_INDEX}, KEY_ID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = null;
         BookMark objBookMark = null;
-        // Ids are unique, so at most one row matches; the id column is read as a string and parsed
-        // back to an int.
-        if (cursor.moveToFirst())
-            objBookMark = new BookMark(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2));
-        cursor.close();
-        db.close();
+        try {
+            cursor = db.query(TABLE_BKM, new String[]{KEY_ID, KEY_NAME, KEY_AYAH_INDEX}, KEY_ID + "=?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            // Ids are unique, so at most one row matches; the id column is read as a string and parsed
+            // back to an int.
+            if (cursor.moveToFirst())
+                objBookMark = new BookMark(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
         // return bookmark, or null when no row has this id
         return objBookMark;
     }
 
     //Get all bookmarks, or null when they could not be read
     public ArrayList<BookMark> Get_BookMarks() {
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             bookmark_list.clear();
             String selectQuery = "SELECT  * FROM " + TABLE_BKM;
 
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
 
             // SELECT * returns columns in table order, so indexes 0, 1 and 2 are id, name and
@@ -112,13 +119,15 @@
                     bookmark_list.add(objBookMark);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         } catch (Exception ee) {
             Log.e("all_bookmark", "" + ee);
+            return null;
+        } finally {
+            // Runs on success and failure alike, so neither the cursor nor the connection is left open.
             if (cursor != null)
                 cursor.close();
-            return null;
+            if (db != null)
+                db.close();
         }
         return bookmark_list;
     }
@@ -132,29 +141,41 @@
         values.put(KEY_NAME, objBookMark.getName());
         values.put(KEY_AYAH_INDEX, objBookMark.getAyahIndex());
 
-        // updating row
-        return db.update(TABLE_BKM, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(objBookMark.getId())});
+        // updating row, then releasing the connection whatever the outcome
+        try {
+            return db.update(TABLE_BKM, values, KEY_ID + " = ?",
+                    new String[]{String.valueOf(objBookMark.getId())});
+        } finally {
+            db.close();
+        }
     }
 
     //Delete single BookMark
     public void Delete_BookMark(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting an id that has no row removes nothing and raises no error.
-        db.delete(TABLE_BKM, KEY_ID + " = ?",
-                new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            db.delete(TABLE_BKM, KEY_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 
     //Get bookmarks count
     public int Get_Total_BookMarks() {
         String countQuery = "SELECT  * FROM " + TABLE_BKM;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // The count comes from a cursor over every row rather than from a COUNT query.
-        int count = cursor.getCount();
-        cursor.close();
-        // return count
-        return count;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(countQuery, null);
+            // The count comes from a cursor over every row rather than from a COUNT query.
+            // return count
+            return cursor.getCount();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
     }
 }
